In a short window, such as a phone in landscape, the navigation drawer gives its item list only the height left over by the header, dividers and version info. That can be almost nothing, or nothing at all, so destinations become unusable. The list should keep a usable area there, with the whole sheet still reachable. Drawers in taller windows should look as they do now.

The drawer sheet is a single Column holding the header, a divider, the list, another divider and the version info. The list sits in a Box with weight(1f), so the Column measures the other children first and gives the Box the remainder. Nothing puts a lower limit on that remainder, and the Column itself does not scroll. When the fixed children use up the available height, the list is squeezed towards zero and the user has no way to bring it back.

Suppose the header, dividers and version info need 300 dp together. In an 800 dp drawer the list gets 500 dp, which is fine. In a 360 dp drawer it gets 60 dp, roughly one row. If larger text pushes the fixed children to 380 dp, the list gets 0 dp in that same drawer. With a minimum content height of 480 dp, the 800 dp drawer still gives the list 500 dp. The 360 dp drawer gives it 180 dp in the first case and 100 dp in the second, and the sheet scrolls through the extra 120 dp.

The obvious alternative is to put verticalScroll on the Box around DrawerItemList, but that does not help when the Box itself has no height. It would also measure the list with an unbounded maximum height, which throws if DrawerItemList uses a lazy column, and I would have to check that first. Scrolling the whole sheet while giving its content an explicit height avoids both problems: weight(1f) still divides a finite height, and the list still receives a bounded constraint. A minimum height on the weighted Box would not work either, because weight already fixes the height that the Box is measured with.

To choose the larger of the available height and the minimum, I need the incoming constraints, so BoxWithConstraints wraps the Column. I put this in a small private composable that takes the Column's content, which leaves the order of the children alone. The height modifier has to come after verticalScroll, because before it the height would be limited to the window again. Width, horizontal padding, arrangement and alignment carry over. MainScreen passes drawerSheetContent as a content argument, and its type stays the same, so that call needs no change. BoxWithConstraints needs a bounded height here, which a drawer sheet probably always provides.

The 480 dp value is a judgement: it exceeds typical landscape phone heights, yet stays below portrait ones. It should be checked against the real header height, since very large text could still use it up. Between the old comfortable sizes and 480 dp, the sheet now scrolls slightly and the version info may start below the visible area, so the comment about its position needs to say so. A UI test should compose the drawer at 360 dp and check that the list has height and that the version info can be scrolled to. A second case at 800 dp should check that the sheet has nothing to scroll.

@@ -9,12 +9,16 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Share
@@ -22,10 +26,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
 import com.jalbera.autoclickerfree.common.Dimens
 import com.jalbera.autoclickerfree.ui.components.DefaultDivider
+
+private val drawerMinHeight = 480.dp
+
+/**
+ * Column for the drawer sheet. It fills the available height but is never laid out shorter than
+ * [drawerMinHeight]; in a shorter window the whole sheet scrolls instead.
+ */
+@Composable
+private fun DrawerSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            // The height is explicit, so weights inside still divide a finite space.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .height(maxOf(maxHeight, drawerMinHeight))
+                .padding(horizontal = Dimens.paddingMini),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
 
 /**
  * Composable 单例类
@@ -42,20 +70,15 @@
      * 抽屉导航内容的lambda表达式
      */
     internal var drawerSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.paddingMini),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        DrawerSheetColumn {
             // Children stack top to bottom in this order: header, divider, list, divider, version
             // info.
             DrawerHeader()
             DefaultDivider()
             // weight(1f) gives this box whatever height the header, dividers and version info
             // leave over. That keeps the version info at the bottom of the sheet instead of
-            // letting the list push it down.
+            // letting the list push it down. In a short window that bottom can start out of view,
+            // and the sheet scrolls to it.
             Box(
                 modifier = Modifier
                     .weight(1f),
